A fixed-delay periodic task keeps running after it has failed. When the task throws, the failure is recorded on its future but nothing is rethrown, so the executor schedules it again. Every later run executes the task again, with all its side effects, and may try to fail the same future a second time. A failed periodic task should stop doing work after its first failure. Its future should hold that first failure and nothing else. Successful runs and the first failure must behave exactly as they do today in every mode.

Today `run` switches on `mode`. All three branches call `task.run()` and catch only `Exception`. When they catch one, they cast `completer.future` to `DelegatingScheduledFuture` and call `fail(e)`. Mode 0 then rethrows. Mode 1 calls `complete(null)` after a clean run and otherwise just returns. The default branch, which the dispatcher reaches with mode 2 for fixed-delay work, records the failure and returns normally, as its own comment says.

That last branch is where the problem lies. A standard scheduled executor stops repeating a periodic task, short of cancellation or shutdown, only when its runnable throws. Mode 0 rethrows, so a fixed-rate task dies after its first failure. Mode 2 swallows the exception, so the executor probably keeps rescheduling the wrapper at every delay. Nothing in the branch remembers that the future has already failed. Each later invocation calls `task.run()` again. If the task fails again, the branch calls `fail` again on the same future. Whatever `fail` does with a second call, whether it ignores it or overwrites the first cause, the task's side effects carry on after the caller has been told the task is dead.

Take a fixed-delay task whose body throws an `IllegalStateException` on every run. With the present lines, run 1 calls `fail` with the first exception and returns. Run 2 executes the body again, catches a second exception and calls `fail` again. The same happens at every delay for as long as the executor lives. With the new lines, run 1 sets the flag and calls `fail` once. Run 2 sees the flag and returns without touching the task or the future, and so do all later runs. A task that throws only on its third run behaves the same as today for runs 1 and 2. The third run records the failure, and later runs become no-ops.

I keep this state in the runnable as a `volatile boolean failed`. The alternative is to ask the future whether it is finished. But the only operations this class uses on `DelegatingScheduledFuture` are `fail` and `complete`, and I would rather not depend on a query method without checking what it reports for cancellation. The flag is local, and it is set in exactly the places that call `fail`. Periodic runs of one task do not overlap in a scheduled executor, but they may run on different worker threads. That is why the field is volatile rather than a plain boolean.

I also considered making mode 2 rethrow like mode 0, so the executor itself would stop the task. That would change what reaches the worker thread: uncaught-exception handlers and any hook after execution would start seeing these exceptions. The existing comment states that nothing is rethrown for fixed-delay runs, so I keep that contract. The wrapper will still be woken at each delay until something cancels it from the scheduling side, which is probably the future's cancellation path. That is outside this class, and an immediate return is cheap.

I apply the rule uniformly rather than only in the default branch. Every branch marks `failed` before calling `fail`, so the flag is set even if `fail` itself throws. Every branch returns at once when the flag is already set. For mode 0 this rarely matters, because the rethrow already ends the schedule, but a direct second call now behaves the same way. For mode 1, a one-shot task, a second invocation after a failure no longer reruns the task. A second invocation after a success still runs it as today, since only failure sets the flag. Errors are still not caught, so a thrown `Error` neither sets the flag nor reaches `fail`. That is unchanged.

I also expose the flag through a small read-only accessor. It lets the dispatching code, or a test, check whether this runnable has given up without reaching into the future. The constructor and the public final fields keep their shape, so the three constructions in the dispatcher compile and behave as before for every first failure and every successful run.

The header comment has to describe the new rule. It now says that the first failure is recorded once and that later invocations in any mode return without running the task. The comment inside the default branch no longer tells the whole story, so I extend it to say that the executor keeps rescheduling the wrapper but later runs skip the task.

A test should build an `ExecutionRunnable` in mode 2 around a counting task that throws, with a completer holding a recording future. Invoking `run` twice should show the task counted once, `fail` called once, and the accessor reporting true. The same check in mode 0 should see the exception propagate on the first call and a silent return on the second. In mode 1, a succeeding task invoked twice should still complete twice, which pins down that only failure sets the flag.

@@ -3,6 +3,9 @@
  * the completer, which must hold one or the cast fails. Every mode catches only Exception and
  * records it with fail. Mode 0 then rethrows, while the other modes return normally. Only mode 1
  * completes the future after a successful run, so periodic runs leave it pending until a failure.
+ * The first failure is recorded exactly once: after it, every later invocation in any mode returns
+ * at once without running the task again, so a fixed-delay task stops doing work and its future is
+ * never failed a second time.
  */
 package app.executor;
 
@@ -16,6 +19,9 @@
 
     public final FutureCompleter completer;
 
+    // Set before the first fail call; later runs of this runnable return without running the task.
+    private volatile boolean failed;
+
     public ExecutionRunnable(Runnable task,
                              FutureCompleter completer,
                              int mode) {
@@ -24,16 +30,24 @@
         this.completer = completer;
     }
 
+    public final boolean hasFailed() {
+        return failed;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
+                if (failed) {
+                    return;
+                }
                 Runnable task = this.task;
                 FutureCompleter completer = this.completer;
                 try {
                     task.run();
                     return;
                 } catch (Exception e) {
+                    failed = true;
                     DelegatingScheduledFuture future = (DelegatingScheduledFuture) completer.future;
                     future.fail(e);
                     // Rethrowing after fail lets the exception also reach the executor's worker,
@@ -42,6 +56,9 @@
                 }
             }
             case 1: {
+                if (failed) {
+                    return;
+                }
                 Runnable task = this.task;
                 FutureCompleter completer = this.completer;
                 try {
@@ -51,19 +68,26 @@
                     future.complete(null);
                     return;
                 } catch (Exception e) {
+                    failed = true;
                     DelegatingScheduledFuture future = (DelegatingScheduledFuture) completer.future;
                     future.fail(e);
                     return;
                 }
             }
             default: {
+                // A fixed-delay task whose future has already failed is not run again.
+                if (failed) {
+                    return;
+                }
                 Runnable task = this.task;
                 FutureCompleter completer = this.completer;
                 try {
                     task.run();
                     return;
                 } catch (Exception e) {
-                    // A periodic fixed-delay run is recorded as failed, but nothing is rethrown.
+                    // A periodic fixed-delay run is recorded as failed once, but nothing is
+                    // rethrown, so the executor keeps rescheduling it; later runs skip the task.
+                    failed = true;
                     DelegatingScheduledFuture future = (DelegatingScheduledFuture) completer.future;
                     future.fail(e);
                     return;
